The order book always shows every price level it receives and never fewer than five rows. Compact layouts therefore grow with the market, and a screen has no way to ask for a short preview that the user can expand. Let a screen set a maximum number of rows, either at creation or later while the book is displayed. Changing it should take effect on the current book without waiting for new data, and the screen should be able to tell how many levels are hidden. A limit below one should be rejected. With no limit set, everything stays as it is today.

The number of rows in the order book is currently decided by two separate fives. `getItemCount` returns `maxOf(5, currentList.size)` outside detail mode, and `updateOrderBookData` sets `visibleItemsCount` to 5 and pads each side up to it. Both are floors. Nothing in either place is a ceiling, so the book becomes as tall as the longer side.

Suppose a market has 12 Yes levels and 8 No levels. `listData` is the Yes list, `fromYes` is false, the padding for `listData` is `maxOf(0, 5 - 12)`, which is 0, and the adapter reports 12 rows. A compact card that only wants the top of the book cannot say so. Its only option is to cut the lists before passing them in, and then it has to keep the full lists itself for the moment the user asks to see more.

I want the adapter to own this, because it already decides row counts and already pairs the two sides by position. The option is a nullable `maxRows`, where null means no limit. It is an optional constructor parameter after `isDetail`. The screens that create the adapter today call either `OrderBookAdapter()` or `OrderBookAdapter(true)`, so both forms still compile and both get null.

The first thing to settle is how the limit interacts with the five-row floor. If a screen asks for three rows and the padding still goes to five, the limit appears to be ignored, because two blank rows follow the three real ones. The floor therefore has to drop to the limit when the limit is smaller than five. `paddedRows` expresses that as `minOf(DEFAULT_ROWS, maxRows ?: DEFAULT_ROWS)`, which gives 5 with no limit, 3 with a limit of 3, and 5 with a limit of 8.

Both existing fives have to read that same value. If only `updateOrderBookData` used it, `getItemCount` would still report five rows for a three-item list outside detail mode. If only `getItemCount` used it, the submitted list would still be padded to five. A single computed property keeps the two from drifting apart.

The tempting shortcut is to put the ceiling in `getItemCount` alone and leave the submitted list whole. I decide against it, because `ListAdapter` sends its insert and remove notifications for the submitted list. With 12 items submitted and a reported count of 3, it could announce changes at positions that the adapter claims do not exist. Cutting the lists before they are submitted keeps `currentList` and the reported count in agreement.

So `updateOrderBookData` first takes the leading `maxRows` entries of each side and then does what it does now with the results. With the 12 and 8 level market and a limit of 3, both sides become 3 long, `listData` is the Yes side, no padding is added, and `getItemCount` returns `maxOf(3, 3)`, which is 3. With no limit, `limitRows` returns the list it is given, and the result is the 12 rows of today.

A thinner market shows that the side selection still works. Take 2 Yes levels and 4 No levels. Today the No side is submitted, `fromYes` is true, and one blank item brings it to 5. With a limit of 3, the No side is cut to 3 and the Yes side stays at 2, so `fromYes` is still true. The No side needs no padding, the Yes side gains one blank item, and the book has 3 rows.

The comparison has to use the cut lists, not the full ones, so that the flag describes what is really submitted. With 4 Yes and 7 No levels and a limit of 3, the sides tie at 3. The existing tie rule then submits the Yes side with `fromYes` false, whereas the uncut lists would give true. Either assignment is safe as long as the lists and the flag agree, and deriving all of them from `shownYes` and `shownNo` guarantees that.

Changing the limit while the book is on screen needs the original levels, since the submitted list has already lost some and may contain blank padding. I therefore keep a snapshot of both sides in `allYes` and `allNo`. `updateMaxRows` passes those back through `updateOrderBookData`, so expanding and collapsing follow the same path as fresh data. Copying with `toList` means that a caller who later reuses a mutable list does not alter what an expand brings back.

There is a subtle ordering problem when the limit is raised or removed. If a limit of 3 is in force and becomes null, `getItemCount` outside detail mode can immediately answer 5 while `currentList` still holds 3 items, because `submitList` may finish its work later. I call `notifyDataSetChanged` straight after storing the new limit, so that the `RecyclerView` learns about the new count at once. This may show blank rows briefly, which is better than leaving the view with a stale count. When the limit equals the current one, the method returns early and nothing is rebound.

Before any book has arrived through `updateOrderBookData`, the two snapshots are null. In that case `updateMaxRows` only refreshes the row count and submits nothing. This also matters if some screen submits a list directly, because a limit change must not replace that list with blanks. The limit itself covers only `updateOrderBookData`, and the property's comment says so. Whether the detail screen uses that method still has to be checked before anyone sets a limit there.

For an expand control, a screen needs to know whether anything is being held back. `hiddenRowCount` answers that from the longer full side: 9 for the 12 and 8 level market at a limit of 3, 1 for the 2 and 4 level market, and 0 without a limit. A limit of zero or less has no useful meaning, so it fails with an `IllegalArgumentException` in both the constructor and `updateMaxRows`. Cutting from the front assumes that the best prices come first, which is probably how the lists arrive but is worth confirming.

Tests should pin the row counts for both example markets with no limit and with a limit of 3, including which side is submitted and the value of `fromYes`. They should also go from 3 to null and check that all 12 levels return without a new call to `updateOrderBookData`. A limit of 8 over 2 levels should still give 5 rows, and changing the limit before any data should leave `currentList` empty. The last cases are that 0 is rejected and that the default constructor behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column order book, one Yes entry and one No entry per row. updateOrderBookData pads
- * both sides to five rows, submits the longer side as the adapter's list and, once that commit
- * finishes, passes the shorter side to notifyNoList. fromYes records which column each list fills.
+ * Shows a two-column order book, one Yes entry and one No entry per row. updateOrderBookData cuts
+ * both sides to maxRows when a limit is set, pads them to five rows (or to maxRows if that is
+ * smaller), submits the longer side as the adapter's list and, once that commit finishes, passes
+ * the shorter side to notifyNoList. fromYes records which column each list fills.
  * The totals from updateTotalValue are read only during a bind, so they must be stored before the
  * lists are updated.
  */
@@ -15,8 +16,17 @@
 import com.app.sports.real11.databinding.ItemOrderBookLayoutBinding
 import com.app.sports.real11.model.OrderBookItem
 
-class OrderBookAdapter(val isDetail: Boolean = false) :
+class OrderBookAdapter(val isDetail: Boolean = false, maxRows: Int? = null) :
     ListAdapter<OrderBookItem, OrderBookAdapter.ViewHolder>(OffersListDiffCallback()) {
+    companion object {
+        private const val DEFAULT_ROWS = 5
+
+        private fun checkedMaxRows(maxRows: Int?): Int? {
+            require(maxRows == null || maxRows > 0) { "maxRows must be positive: $maxRows" }
+            return maxRows
+        }
+    }
+
     /**
      * Totals are copied into every row's binding on bind.
      */
@@ -31,6 +41,34 @@
      * True when the submitted list holds the No side and listNo holds the Yes side.
      */
     var fromYes: Boolean? = false
+
+    /**
+     * Largest number of rows updateOrderBookData submits, or null for no limit. Lists submitted
+     * directly are not cut.
+     */
+    var maxRows: Int? = checkedMaxRows(maxRows)
+        private set
+
+    /**
+     * Both sides as last passed to updateOrderBookData, before cutting and padding; null until
+     * the first call.
+     */
+    private var allYes: List<OrderBookItem>? = null
+    private var allNo: List<OrderBookItem>? = null
+
+    /**
+     * Number of rows of the last order book that maxRows keeps off the screen.
+     */
+    val hiddenRowCount: Int
+        get() {
+            val limit = maxRows ?: return 0
+            val levels = maxOf(allYes?.size ?: 0, allNo?.size ?: 0)
+            return maxOf(0, levels - limit)
+        }
+
+    // Short books are filled with blank rows up to this count, which never exceeds maxRows.
+    private val paddedRows: Int
+        get() = minOf(DEFAULT_ROWS, maxRows ?: DEFAULT_ROWS)
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -71,9 +109,33 @@
     }
 
     override fun getItemCount(): Int {
-        // Outside detail mode at least five rows are shown; for example, 2 items give 5 rows, 3 of
-        // them blank.
-        return if (!isDetail) maxOf(5, currentList.size) else currentList.size
+        // Outside detail mode at least paddedRows rows are shown; for example, without a limit
+        // 2 items give 5 rows, 3 of them blank.
+        return if (!isDetail) maxOf(paddedRows, currentList.size) else currentList.size
+    }
+
+    /**
+     * Changes the row limit and cuts the last order book again, so a collapsed book can be
+     * expanded without waiting for new data. Null removes the limit.
+     */
+    fun updateMaxRows(maxRows: Int?) {
+        val newMaxRows = checkedMaxRows(maxRows)
+        if (newMaxRows == this.maxRows) return
+        this.maxRows = newMaxRows
+        // getItemCount depends on the limit, so it can change before the new list is committed.
+        notifyDataSetChanged()
+
+        // Nothing is submitted while updateOrderBookData has not received an order book yet.
+        val levelsYes = allYes
+        val levelsNo = allNo
+        if (levelsYes != null && levelsNo != null) {
+            updateOrderBookData(levelsYes, levelsNo)
+        }
+    }
+
+    private fun limitRows(levels: List<OrderBookItem>): List<OrderBookItem> {
+        val limit = maxRows ?: return levels
+        return levels.take(limit)
     }
 
     fun updateTotalValue(totalYes: Int, totalNo: Int) {
@@ -117,21 +179,29 @@
     }
 
     /**
-     * On a tie the Yes list becomes the submitted list and fromYes is false.
+     * On a tie the Yes list becomes the submitted list and fromYes is false. The lengths are
+     * compared after both lists have been cut to maxRows.
      */
     fun updateOrderBookData(listYes: List<OrderBookItem>, listNo: List<OrderBookItem>) {
+        // Keep the full lists so that updateMaxRows can bring hidden rows back
+        allYes = listYes.toList()
+        allNo = listNo.toList()
+
+        val shownYes = limitRows(listYes)
+        val shownNo = limitRows(listNo)
+
         // Determine which list is longer
         val listData: List<OrderBookItem> =
-            if (listYes.size >= listNo.size) listYes else listNo
+            if (shownYes.size >= shownNo.size) shownYes else shownNo
         val listData1: List<OrderBookItem> =
-            if (listYes.size >= listNo.size) listNo else listYes
-
-        val fromYes = listNo.size > listYes.size
+            if (shownYes.size >= shownNo.size) shownNo else shownYes
+
+        val fromYes = shownNo.size > shownYes.size
 
         // Pad both lists with empty placeholder items up to the visible row count
-        val visibleItemsCount = 5
-
-        // Pads to five rows: 3 items gain 2 blank ones, while 7 items gain none and stay at 7.
+        val visibleItemsCount = paddedRows
+
+        // Without a limit 3 items gain 2 blank ones, while 7 items gain none and stay at 7.
         val paddingCountY = maxOf(0, visibleItemsCount - listData.size)
         val paddingItemsY = List(paddingCountY) { OrderBookItem() } // Fill with empty items
         val finalListY = listData + paddingItemsY
